Architecture edges that cannot be drawn are accepted without complaint. If an edge uses the {group} modifier on a service that sits in no group, it is stored with a port id that names an empty group. If an edge joins two services of the same group with {group} on both ends, it links that group to itself. A self-edge that leaves and enters the same side of a service also goes through. An endpoint with no side fails with a bare exception. Each of these edges should be refused with a clear diagnostic, and no relation should be emitted for it.

Today addEdge builds a DeploymentRelation straight away. It asks buildPortId for both port ids, compares the new relation against the ones already in this.edges, and appends it to this.edges and to output unless it matches one of them. Nothing checks whether the endpoints make sense. Whatever the reader hands over becomes a relation, or throws.

buildPortId shows the first problem. For a port with inGroup set, it looks the service up in nodesById and reads its "mermaid.architecture.parent" property. When the node is missing, or has no such property, parentId stays null, and the concat gets an empty string in its place. For a source "a{group}:R" where a is in no group, the port id comes out as "GROUP@@R". The relation is stored with that id and handed to output. The class comment already admits this ("get an empty group id"), but it describes the behaviour rather than justifying it. A port anchored on a group that does not exist cannot be placed by any layout.

The second problem is the side. buildPortId switches on port.side.ordinal(). The reader passes the result of parseSide straight into the PortRef, and parseSide returns null for any letter other than T, R, B or L. The reader's pattern probably restricts the side to those letters. Even so, a null side reaching addEdge throws a NullPointerException from inside buildPortId, not a message the user can act on.

The third problem is edges whose shape makes no sense. Take two services, both with parent "api", joined with {group} on both ends. The port ids become "GROUP@api@R" and "GROUP@api@L", so the edge runs from the api cluster to the api cluster. A plain self-edge with the same side on both ends, such as "a:R --> R:a", gives two port ids of "NODE@R" on the same node, a zero-length loop at one anchor. The duplicate check does not catch either case, because it only compares against edges already stored.

I want addEdge to decide first whether the edge can be drawn at all, and to record an error when it cannot. The class already has a way to do that. createError builds a MERMAID-E212 diagnostic and pushes it into the holder's secondary sink, and the reader already calls it for unknown services and unrecognised statements. Reporting through createError keeps these messages next to the parse errors that are already there.

I could put the checks in the reader, next to the "Edge names an unknown service" check. But the rules depend on state this class owns: the parent property that buildPortId reads and the meaning of the port ids. The parser is where the port id is built, so that is where a bad port id should be refused. The reader keeps calling addEdge exactly as it does now.

I also considered making buildPortId return null for an ungrouped {group} port and letting addEdge react to that. buildPortId is public, though, and its result is a string that other code may compare. Changing its contract is more disruptive than validating before calling it. So buildPortId keeps its behaviour when called directly, including the empty group id. Only its lookup moves into a small private helper, parentGroupOf, which the new checks also use. That way the validation and the port id read the parent in exactly the same way.

The checks split into two private methods. checkEndpoint looks at one PortRef and takes a role, "source" or "target", used only in the message. It rejects a null side first, because every later step needs one. It then rejects a {group} endpoint whose service has no parent group. checkEdgeShape runs only when both endpoints have passed. It looks at the pair: both ends using {group} inside the same group, or a non-group self-edge with the same side and the same id. Each check returns a message or null, and addEdge stops at the first message, calls createError with it and returns. Because the checks come before the relation is constructed, buildPortId is never reached with a null side. When checkEdgeShape calls fromGroup.equals, fromGroup cannot be null, since checkEndpoint has already rejected an ungrouped {group} end.

Two examples show the difference. Input "a{group}:R --> L:b", with a in no group. Today the edge is stored with source port "GROUP@@R" and target port "NODE@L", and no diagnostic appears. With the checks, createError records "Edge source 'a' uses {group} but the service is not inside a group". this.edges stays as it was, and output receives nothing. Input "x{group}:R --> L:y{group}", with both x and y in "api". Today it produces "GROUP@api@R" to "GROUP@api@L". With the checks, it records "Edge between 'x' and 'y' uses {group} on both ends inside the same group 'api'" and adds nothing. A grouped source to a service in another group, like "x{group}:B --> T:z" with z elsewhere, passes every check and gives the same "GROUP@api@B" and "NODE@T" as before.

Some edge cases need care. A self-edge on different sides, such as "a:R --> T:a", still passes: it is a legal loop, and its two port ids differ. A self-edge where only one end uses {group} also passes, because one port names the node and the other the group, and those anchors differ. An invalid edge that would also have been a duplicate now produces an error instead of being silently dropped. That is reasonable, since the edge is wrong in any case. The order of this.edges and output for valid edges does not change, and the duplicate check itself stays as it is. The comment about duplicates leaving both lists untouched now covers rejected edges as well.

For callers, the reader passes a fresh ArrayList as output and ignores it, so what it notices is new diagnostics and edges missing from parser.edges, which DiagramModelFactory copies. Edges that were valid before come out the same. The error messages are new text; nothing parses them. createError's return value is discarded here, as it already is in the reader.

The class header comment says nodes must be in nodesById before buildGroups or buildPortId run, "otherwise they ... get an empty group id". That is now only half true, so I rewrite it to name addEdge among the methods that need the parent property. It says what each method does when the property is missing: buildGroups leaves the node out, addEdge rejects a {group} endpoint with an error, and a direct buildPortId call still gives the empty group id. I also extend the comment above addEdge to say that an edge which cannot be drawn is reported through createError and not added.

Tests should pin down each rejection: its message text, that one diagnostic reaches the secondary sink, and that both this.edges and the output list are untouched. They should cover a source that fails, a target that fails, and a PortRef built with a null side, which must no longer throw. The group-to-same-group case and the same-side self-edge both need a test. On the positive side, a test should keep a different-side self-edge and a cross-group {group} edge, and confirm that their port ids are exactly as before. A duplicate of a valid edge should still be skipped without a diagnostic.

@@ -3,10 +3,11 @@
  * services, a direction fixed to LR, and a diagnostics holder. The static helpers each read one
  * line fragment: an "in <group>" clause, a group spec, a node spec with id, type, icon and
  * trailing text, or a side letter. The instance methods turn that state into output. buildGroups
- * nests groups into clusters, addEdge adds relations with port ids and skips duplicates, and
- * createError records an error. Nodes must already be in nodesById, with their
- * "mermaid.architecture.parent" property set, before buildGroups or buildPortId run; otherwise
- * they are left out of clusters or get an empty group id.
+ * nests groups into clusters, addEdge checks each edge, adds relations with port ids and skips
+ * duplicates, and createError records an error. Nodes must already be in nodesById, with their
+ * "mermaid.architecture.parent" property set, before buildGroups, addEdge or buildPortId run.
+ * buildGroups leaves a node without it out of clusters, addEdge rejects a {group} endpoint on
+ * such a node with an error, and buildPortId called directly gives it an empty group id.
  */
 package unnamed;
 
@@ -111,8 +112,20 @@
         return new DiagramResult(nodes, offset);
     }
 
-    // Adds the edge unless an identical one (same endpoints and ports) already exists.
+    // Adds the edge unless it cannot be drawn or an identical one (same endpoints and ports)
+    // already exists. An edge that cannot be drawn is recorded as an error through createError.
     public final void addEdge(EdgeSpec edge, ArrayList output) {
+        // Endpoints are checked before any port id is built, so a missing side never reaches
+        // buildPortId and a {group} endpoint always has a parent group to name.
+        String problem = this.checkEndpoint(edge.from, "source");
+        if (problem == null)
+            problem = this.checkEndpoint(edge.to, "target");
+        if (problem == null)
+            problem = this.checkEdgeShape(edge);
+        if (problem != null) {
+            this.createError(problem);
+            return;
+        }
         // Port ids come from buildPortId, so a port's group prefix depends on the parent property
         // of its node at the moment the edge is added.
         DeploymentRelation relation = new DeploymentRelation(edge.from.id, edge.to.id, null, null, edge.label, this.buildPortId(edge.from), this.buildPortId(edge.to), new EdgeDefaults(null, Float.valueOf(1.5f), null, 13), null, 268);
@@ -149,12 +162,60 @@
                 break;
             }
         }
-        // On a duplicate, neither this.edges nor output changes, so both lists receive exactly the
-        // same relations in the same order.
+        // On a rejected edge or a duplicate, neither this.edges nor output changes, so both lists
+        // receive exactly the same relations in the same order.
         if (hasMatch)
             return;
         this.edges.add(relation);
         output.add(new RelationElement(relation));
+    }
+
+    /**
+     * Returns the id of the group the endpoint's service sits in, read from its
+     * "mermaid.architecture.parent" property, or null when the service is not in nodesById or has
+     * no such property.
+     */
+    private String parentGroupOf(PortRef port) {
+        DeploymentNode node = (DeploymentNode)FormatTemplates.getOrNull(this.nodesById, port.id);
+        if (node == null || node.properties == null)
+            return null;
+        return (String)node.properties.get("mermaid.architecture.parent");
+    }
+
+    /**
+     * Returns why one endpoint cannot be drawn, or null when it can. The role, "source" or
+     * "target", only names the endpoint in the message.
+     */
+    private String checkEndpoint(PortRef port, String role) {
+        // parseSide gives null for an unknown letter, and buildPortId has no letter for a
+        // missing side.
+        if (port.side == null)
+            return "Edge " + role + " '" + port.id + "' has no valid side; expected T, R, B or L";
+        // A {group} endpoint is anchored on the service's group, so an ungrouped service would
+        // yield a port id with an empty group, such as "GROUP@@R".
+        if (port.inGroup && this.parentGroupOf(port) == null)
+            return "Edge " + role + " '" + port.id + "' uses {group} but the service is not inside a group";
+        return null;
+    }
+
+    /**
+     * Returns why the edge as a whole cannot be drawn, or null when it can. Both endpoints have
+     * already passed checkEndpoint, so each {group} endpoint has a parent group.
+     */
+    private String checkEdgeShape(EdgeSpec edge) {
+        PortRef from = edge.from;
+        PortRef to = edge.to;
+        if (from.inGroup && to.inGroup) {
+            // Both ends would be anchored on the same group, so the edge would join that group to
+            // itself.
+            String fromGroup = this.parentGroupOf(from);
+            if (fromGroup.equals(this.parentGroupOf(to)))
+                return "Edge between '" + from.id + "' and '" + to.id + "' uses {group} on both ends inside the same group '" + fromGroup + "'";
+        }
+        // Source and target port ids would be the same anchor on the same service.
+        if (!from.inGroup && !to.inGroup && from.side == to.side && CoroutineUtils.nullSafeEquals(from.id, to.id))
+            return "Edge from '" + from.id + "' to itself starts and ends on the same side";
+        return null;
     }
 
     /**
@@ -269,11 +330,7 @@
     public final String buildPortId(PortRef port) {
         String groupId = "NODE@";
         if (port.inGroup) {
-            DeploymentNode node = (DeploymentNode)FormatTemplates.getOrNull(this.nodesById, port.id);
-            String parentId = null;
-            if (node != null && node.properties != null) {
-                parentId = (String)node.properties.get("mermaid.architecture.parent");
-            }
+            String parentId = this.parentGroupOf(port);
             groupId = FormatTemplates.concat("GROUP@", parentId == null ? "" : parentId, "@");
         }
         String suffix;
